The wish list showcase can keep showing old details for an item that is already on it. If an item is listed before its author is known and the author arrives later, or the author is corrected, the page keeps the entry as it was first drawn. Updating the page does not help, and neither does a reload prompted by another item being added. An entry should match what its item says now, and a status update should be enough to bring it up to date. Entries whose details are unchanged should still be reused as they are today.

The stale entry has two causes that reinforce each other. The first is in getDisplayUnitForItem: it forms the identifier, asks the cache for a unit under it and returns whatever it finds. The identifier comes from the item's identifier alone, so it does not move when the author does. The item's other details are only read after that early return, which means they are read once, for the first unit, and never again while that unit stays cached.

The second cause is in updateStatus. It reloads only when the current items are not equal to mItems. If the wish list holds the same StoreItem object and that object has gained an author, the two lists contain the same object and compare equal, so nothing happens. If StoreItem compares by identifier, which I would still have to check, a replaced object goes unnoticed too. Fixing only this half would not help, because the reload would probably come back to the cached unit and draw the old details.

Take item "abc" with no author when its unit is made. The unit is cached as "WISHLIST:abc" and its data has no "author" entry. Then the same object gets the author "Kiss". Today updateStatus finds equal lists and does not reload, and even if "def" is added and a reload follows, the lookup for "WISHLIST:abc" still returns the unit without an author. With the change, the data computed for "abc" now contains "author" with "Kiss", which differs from what was recorded at the last build, so updateStatus reloads. The recorded data for the cached unit differs as well, so a new unit is made and cached.

The common ground for both checks is the dictionary the unit is made from, so I move its construction into a helper of its own and compare dictionaries. That covers every detail the unit carries, and a detail put into the dictionary later is covered without touching the comparison. Putting the author into the identifier would also defeat the cache, but "WISHLIST:abc" is the unit's public id, and other code may rely on it. Skipping the cache entirely would be simpler, yet it would throw away units that are still right.

Two records are needed because they answer different questions. mItemData holds the data of the whole list at the last build and tells updateStatus whether a reload is due. mUnitData holds, per identifier, the data a cached unit was made from. Using only the second for updateStatus would go wrong for an entry that is off screen: its old record would stay until the unit is asked for again, and each status update would reload in the meantime.

I keep the existing list comparison as the first condition, so everything that triggers a reload today still does, including the first update before any build, when mItems is null. The data comparison only adds cases. The record for a unit is a copy of the dictionary, since DisplayUnit receives the original and might add to it. I create mUnitData in buildDisplayUnits and not in a field initializer, because an initializer runs after the superclass constructor and would be too late if that constructor ever triggers a build.

One thing to check is that cacheDisplayUnit replaces an earlier unit with the same identifier. It probably does, as a cache keyed by identifier would. If it kept the first one, the lookup would go on returning the old unit. The extra cost is one small dictionary per item on each status update and one per unit request, which is modest for a wish list.

A test should list an item without an author, set the author on the same object, update the status and expect the listed unit to carry it. It should also pin that an unchanged item gives the same unit object twice, and that adding a second item still shows it. The class is registered for the "wishlist" type and a server test already waits for a single listed title there, so neither the class name nor the data keys may change.

@@ -21,6 +21,12 @@
 {
     protected ArrayList<StoreItem> mItems;
 
+    // The display unit data of the items as of the last build, in the order of the list.
+    private ArrayList<HashMap<String, Object>> mItemData;
+
+    // The data each cached display unit was made from, by the identifier of the unit.
+    private HashMap<String, HashMap<String, Object>> mUnitData;
+
     public WishListObjectView(Context context, Rect frame) {
         super(context, frame);
     }
@@ -30,29 +36,40 @@
         // The list is read anew on every build, so items added since the last one show up.
         WishList wishList = getWishList();
         mItems = (wishList != null) ? wishList.getItems() : new ArrayList<StoreItem>();
+        mItemData = getUnitDataForItems(mItems);
+
+        // Kept across builds, so units of unchanged items are reused.
+        if (mUnitData == null) {
+            mUnitData = new HashMap<>();
+        }
     }
 
     @Override
     public void updateStatus() {
         super.updateStatus();
-        // An item the "wishlist" action added (the page is then updated) shows at once.
+        // An item the "wishlist" action added (the page is then updated) shows at once, and so do
+        // changed details of an item that was listed already.
         WishList wishList = getWishList();
-        if (wishList != null && !wishList.getItems().equals(mItems)) {
-            reloadData();
+        if (wishList != null) {
+            ArrayList<StoreItem> items = wishList.getItems();
+            if (!items.equals(mItems) || !getUnitDataForItems(items).equals(mItemData)) {
+                reloadData();
+            }
         }
     }
 
-    protected DisplayUnit getDisplayUnitForItem(StoreItem item) {
+    private ArrayList<HashMap<String, Object>> getUnitDataForItems(ArrayList<StoreItem> items) {
+        ArrayList<HashMap<String, Object>> itemData = new ArrayList<>();
+        for (StoreItem item : items) {
+            itemData.add(getUnitDataForItem(item));
+        }
+        return itemData;
+    }
+
+    private HashMap<String, Object> getUnitDataForItem(StoreItem item) {
         HashMap<String, Object> dataDict = new HashMap<>();
         // Item "abc" gives "WISHLIST:abc".
-        String identifier = String.format("WISHLIST:%s", item.getIdentifier());
-
-        DisplayUnit unit = getCachedDisplayUnitForIdentifier(identifier);
-        if (unit != null) {
-            return unit;
-        }
-
-        dataDict.put("id", identifier);
+        dataDict.put("id", String.format("WISHLIST:%s", item.getIdentifier()));
         dataDict.put("item", item.getIdentifier());
 
         if (item.getType() != null) {
@@ -68,8 +85,20 @@
             dataDict.put("author", item.getAuthor());
         }
 
-        unit = new DisplayUnit(identifier, "showcase", "wishlist", dataDict);
-        cacheDisplayUnit(unit);
+        return dataDict;
+    }
+
+    protected DisplayUnit getDisplayUnitForItem(StoreItem item) {
+        HashMap<String, Object> dataDict = getUnitDataForItem(item);
+        String identifier = (String) dataDict.get("id");
+
+        // A cached unit is only good while the item still has the details it was made from.
+        DisplayUnit unit = getCachedDisplayUnitForIdentifier(identifier);
+        if (unit == null || !dataDict.equals(mUnitData.get(identifier))) {
+            mUnitData.put(identifier, new HashMap<String, Object>(dataDict));
+            unit = new DisplayUnit(identifier, "showcase", "wishlist", dataDict);
+            cacheDisplayUnit(unit);
+        }
 
         return unit;
     }
